Reading a single document treats any HTTP error as success. When the server answers 404, 401 or 500, the read resolves to an empty document with the requested id, so callers cannot tell a missing or forbidden document from real data. The all-docs listing does fail on an error status, but only with a bare IllegalStateException whose message holds the code. The server's error body is dropped in both cases.

Both reads should fail on an error status with a failure that carries the status code and the error body, and callers should be able to recognise "not found" easily. A listing failure must still be catchable as IllegalStateException and keep its current message.

The two read functions wrap their callbacks inline, and they handle a failed HTTP response in two different ways. In fetchRevisionInfo, onResponse never looks at the status. It takes response.body(), and if that is null it builds new Document(id, "", null, null, null, 28, null) and resumes the caller with it. Retrofit gives no body for a non-2xx response, so a 404 for a document that does not exist, a 401 from an expired session and a 500 all reach the caller as a successful, empty document with the requested id. Only a transport error in onFailure turns into an exception. That is the real weakness here. A sync layer that reads a revision and then acts on it cannot tell "this document has no fields" from "the server refused".

fetchAllDocs is stricter but gives little information. When the body is null it resumes with an IllegalStateException whose message is "Empty response body, HTTP " plus the code. A caller that wants to react to a 404 (a missing database) differently from a 500 has to parse that message. The error body, which for this kind of server usually explains the failure, is thrown away in both reads. The three writes go through UpdateResultCallback, which by its own description already fills in a parsed error body. The reads are the gap.

What I want is one failure type for HTTP-level problems in the reads. It should expose the status code, the id and revision that were requested where there is one, and the error body as text, plus a simple way to ask whether the failure was a 404. I will nest it in the same class as DocumentHttpException. It extends IllegalStateException on purpose. fetchAllDocs already fails with IllegalStateException, and anyone catching that keeps working without change. I keep the listing's message text "Empty response body, HTTP " plus the code exactly as it is, so logs and any string matching still see the same thing. Only the runtime type gets richer.

For fetchRevisionInfo, the change in behaviour is what the task asks for. I put an explicit response.isSuccessful() check ahead of the body handling. On an error status the continuation resumes with a DocumentHttpException, built through ResultKt.createFailure just as onFailure already does for transport errors. Its message names the document and, when a revision was asked for, the revision, followed by ", HTTP " and the code. On a successful status the old path stays: a present body is returned, and a 2xx with no body still resolves to the empty document with the requested id. I keep that last case deliberately. The constructor call with 28 and the trailing null stays untouched, and I only narrow its comment so it says the fallback applies to successful responses. I do not want to drop that fallback as well, because a successful empty read may be something callers rely on. The complaint is about error statuses being disguised, not about empty successes.

I also considered copying the listing's behaviour into the single read, so that any null body fails. That would be simpler, but it would break the one case that is arguably intended and gives a bodiless 2xx no new meaning. Another option is to let each call site inspect response.code() and build its own exception. That would spread message formats across the file, and callers would still have no type to catch. A shared exception plus one helper keeps the reads consistent with each other.

Reading the error body needs some care. response.errorBody() may be null, and string() on it throws IOException. The helper readErrorBody returns null in both situations, so a body that cannot be read never replaces or hides the HTTP failure itself. string() consumes and closes the body, so nothing is left open. This needs java.io.IOException imported. The ResponseBody type itself never has to be named, because I only chain a call on the result of errorBody(). The helper is private static. The anonymous callbacks are inner classes of DocumentApiKt, so they can reach it.

In fetchAllDocs, the null-body branch now builds the new exception with the same message. Its code is response.code(), and the id and revision are null because the listing has neither. The error body is read only when the response was not successful. A 2xx with an empty body has nothing useful in errorBody(), and for that case the exception simply records the 2xx code and a null body.

For callers there is a small static helper, isMissingDocument(Throwable). It answers true only for a DocumentHttpException with code 404. Kotlin code around these suspend functions can then write a catch that checks it, instead of casting and comparing codes everywhere. It is public because its whole point is to be called from outside. The name describes what a 404 means for both reads, a missing document or a missing database.

Two examples. Suppose fetchRevisionInfo runs for id "a" with no revision (the defaults overload with mask 2 sets revision to null) and the server answers 404. Today the caller receives Document("a", "", null, null, null, 28, null) and carries on as if it existed. With the new lines the suspended caller throws a DocumentHttpException with message "Document a could not be read, HTTP 404", getCode() 404, getDocumentId() "a", getRevision() null, and whatever text the server sent. isMissingDocument on it returns true. If the same read names revision "2-x" and gets a 500, the message becomes "Document a at revision 2-x could not be read, HTTP 500" and isMissingDocument is false.

For fetchAllDocs answering 500, the caller today gets an IllegalStateException "Empty response body, HTTP 500". After the change it gets the same message on a DocumentHttpException, which still passes an instanceof IllegalStateException check, now with getCode() 500 and the error body attached. A 200 with no body produces the same message with code 200, as before.

The file's header comment and the fetchAllDocs javadoc both describe the old failure handling, so both need updating. The header now says that a successful single read with no body still succeeds and that an error status fails either read with the new exception. The javadoc names the subtype and what it carries. The three writes, the default-argument overload and the suspension plumbing around SafeContinuation and getOrThrow are untouched. Each callback path still resumes exactly once, because the new branch returns right after resuming.

There are a few edge cases. A 3xx that Retrofit did not follow counts as unsuccessful and now fails the single read, which is preferable to returning a fake document. A 204 counts as successful and keeps the empty-document fallback. If reading the error body throws, getErrorBody() is null while the code and message are intact. Nothing here changes the request side, so no stored format or server protocol is affected.

Tests should pin several things down. fetchRevisionInfo should fail with a DocumentHttpException carrying the code, id and revision for 404 and 500 responses, with the revision part of the message present only when a revision was given. A 200 with a null body should still resolve to the empty document with the requested id. fetchAllDocs should keep the exact "Empty response body, HTTP " message for both a 2xx-null and a non-2xx response, the failure should still be an IllegalStateException, and the error body should be exposed only in the non-2xx case. isMissingDocument should be true for 404 alone, and false for other codes, other exception types and null.

@@ -3,8 +3,9 @@
  * the caller's continuation in a SafeContinuation, starts the request with a callback that resumes
  * it, then returns the result if the callback already ran or the suspension marker otherwise. The
  * three writes share UpdateResultCallback, which turns a response without the ok flag into a
- * failure; the two reads use inline callbacks that resume at once. A single-document read with no
- * body still succeeds, while the listing fails.
+ * failure; the two reads use inline callbacks that resume at once. A successful single-document
+ * read with no body still succeeds, while the listing fails. An error status fails either read
+ * with a DocumentHttpException that carries the status code and the server's error body.
  */
 package app.sync.api;
 
@@ -12,6 +13,7 @@
 import couchdb.model.DocumentListResult;
 import couchdb.model.DocumentResponse;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.util.Map;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,6 +27,14 @@
 
 public final class DocumentApiKt {
 
+    /**
+     * Tells whether a failure thrown by one of the reads means the server answered 404, so callers
+     * can treat a missing document or database apart from other errors.
+     */
+    public static boolean isMissingDocument(Throwable t) {
+        return t instanceof DocumentHttpException && ((DocumentHttpException) t).isNotFound();
+    }
+
     public static final Object deleteDocument(
             BackendSession session,
             String id,
@@ -65,7 +75,17 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 Continuation target = continuation2;
-                // A missing body resolves to an empty document with the requested id
+                if (!response.isSuccessful()) {
+                    // An error status fails the read with its code and error body rather than
+                    // passing as a document, so a 404 or 500 is never mistaken for data.
+                    int code = response.code();
+                    String where = revision != null ? id + " at revision " + revision : id;
+                    target.resumeWith(ResultKt.createFailure(new DocumentHttpException(
+                            "Document " + where + " could not be read, HTTP " + code,
+                            code, id, revision, readErrorBody(response))));
+                    return;
+                }
+                // A successful response with no body resolves to an empty document with the requested id
                 Object body = response.body() != null ? response.body() : new Document(id, "", null, null, null, 28, null);
                 Intrinsics.checkNotNull(body);
                 Result.Companion companion2 = Result.Companion;
@@ -116,8 +136,9 @@
     }
 
     /**
-     * Resumes with the parsed list. A null body fails the continuation with an
-     * IllegalStateException.
+     * Resumes with the parsed list. A null body fails the continuation with a
+     * DocumentHttpException, an IllegalStateException that also holds the status code and, for an
+     * error status, the server's error body.
      */
     public static final Object fetchAllDocs(
             BackendSession session,
@@ -135,8 +156,12 @@
                 DocumentListResult body = response.body();
                 if (body == null) {
                     // Retrofit gives no body for a non-2xx status, so such a response fails here
-                    // with, for example, "Empty response body, HTTP 404".
-                    target.resumeWith(ResultKt.createFailure(new IllegalStateException("Empty response body, HTTP " + response.code())));
+                    // with, for example, "Empty response body, HTTP 404". The error body is kept
+                    // only for an error status; a successful empty response has none to read.
+                    int code = response.code();
+                    String errorBody = response.isSuccessful() ? null : readErrorBody(response);
+                    target.resumeWith(ResultKt.createFailure(new DocumentHttpException(
+                            "Empty response body, HTTP " + code, code, null, null, errorBody)));
                     return;
                 }
                 Result.Companion companion2 = Result.Companion;
@@ -157,6 +182,19 @@
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
+    }
+
+    // Reads the error body of a failed response as text, or returns null when there is none or it
+    // cannot be read; a failed read never masks the HTTP failure itself.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static final Object putDocumentFields(
@@ -197,4 +235,48 @@
         }
         return result;
     }
+
+    /**
+     * Failure of a read for an HTTP error status, or for a successful listing with no body. It
+     * extends IllegalStateException so code that already catches that type keeps working.
+     */
+    public static final class DocumentHttpException extends IllegalStateException {
+
+        private final int code;
+        private final String documentId;
+        private final String revision;
+        private final String errorBody;
+
+        public DocumentHttpException(String message, int code, String documentId, String revision, String errorBody) {
+            super(message);
+            this.code = code;
+            this.documentId = documentId;
+            this.revision = revision;
+            this.errorBody = errorBody;
+        }
+
+        // The HTTP status code of the response.
+        public int getCode() {
+            return code;
+        }
+
+        // The requested document id, or null for the listing.
+        public String getDocumentId() {
+            return documentId;
+        }
+
+        // The requested revision, or null when none was given.
+        public String getRevision() {
+            return revision;
+        }
+
+        // The server's error body as text, or null when there was none or it could not be read.
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isNotFound() {
+            return code == 404;
+        }
+    }
 }
